The moment a debt payment starts is kept only in memory on the session storage singleton. If Android kills the app process while the payment is still in progress, that moment is lost. After the restart, the app reports that no debt payment is running, even when the payment began a few seconds earlier and is still inside the allowed payment window.

The start time should survive a process restart until the payment is stopped, and the existing time limit should still apply. A timestamp that lies in the future should not be trusted.

Today the debt payment state is a single `Date debtPayTime` field on the singleton. `onDebtPay` sets it to `new Date()`, `onDebtStop` sets it back to null, and `isDebtPay` returns false for null. Otherwise it compares `TimeUtils.getSecDuration(debtPayTime)` against `Consts.TIME_DEBT_PAY`. The class comment and the comment inside `onDebtPay` already admit the problem: the value is held only in memory and is lost if the process restarts.

That gap matters in practice. A debt payment usually hands the user to a payment flow, and that is exactly when the system is likely to reclaim a backgrounded process. The session presenter calls `onDebtPay` when payment begins. The map presenter checks `isDebtPay()` to decide how to treat the session. After a restart the singleton is rebuilt with a null field, so the map logic acts as though no payment were in flight, even though the payment window has not run out.

The cause is simple: nothing writes the timestamp anywhere durable. The rest of the session lives in Realm, which might suggest putting the timestamp there too. I don't want that. `SessionRealm` is a schema defined elsewhere, and adding a field would mean a schema change and a migration. Every `onCreate` variant and `onAddNew` also wipe all `SessionRealm` rows, which would silently erase a running payment marker whenever a session is recreated. Today `onAddNew` does not touch `debtPayTime`, and I want to keep it that way.

The class already holds a `Context` that it never uses. That makes private `SharedPreferences` the natural store. Preferences are independent of the Realm rows and need no migration. One long value under one key is all that is required. I'll use a dedicated preferences file name and key defined as private constants. Nothing else reads them, so no other stored format is affected.

The flow becomes this. The constructor restores `debtPayTime` from preferences right after the listener list is built. `onDebtPay` writes `getTime()` of the new date. `onDebtStop` removes the key. `isDebtPay` stays exactly as it is. Its comparison against `Consts.TIME_DEBT_PAY` is what enforces the window, so a restored timestamp that is already too old just yields false. That is the same thing an in-memory timestamp does once it ages past the limit. The existing remark that the timestamp stays set after it expires also stays true, now for the stored copy as well.

Two small private helpers hold the details. One reads the stored value and the other writes or removes it. A third, shared helper returns the preferences or null when `context` is null. The constructor stores whatever context the first `getInstance` caller passes. The history presenter passes the application, but I can't assume every first caller does. A null context just means persistence is skipped and the field behaves as it does today. I use `apply()` rather than `commit()` because `onDebtPay` is called from presenter code, probably on the main thread, and a synchronous disk write there is unnecessary.

Error handling follows the file's own convention. Each helper wraps its work in try/catch and records any exception with `FirebaseCrashlytics`. It never rethrows, so a preferences failure can't break `onDebtPay`, `onDebtStop` or construction of the singleton. On a read failure the loader returns null, which again matches today's behaviour.

One edge case deserves care: a stored timestamp later than the current wall clock. That can happen if the user moves the device clock back between payment and restart. I don't know how `TimeUtils.getSecDuration` handles a future date. It probably yields a negative or zero duration, which would pass the `< Consts.TIME_DEBT_PAY` check and could keep `isDebtPay` true indefinitely. To avoid trusting such a value, the loader compares the saved millis with `System.currentTimeMillis()` and discards anything in the future. It does not use `contains` plus a default of zero as a real time. If the key is absent it returns null, so the epoch is never mistaken for a payment start.

An example under the present lines: `onDebtPay` runs at 10:00:00, the process is killed at 10:00:30, and the app restarts. `debtPayTime` is null, so `isDebtPay()` returns false. Under the new lines the constructor restores 10:00:00. If `Consts.TIME_DEBT_PAY` is larger than 30, `isDebtPay()` returns true, as it would have without the restart. A second case: payment starts, then `onDebtStop` runs, then the process restarts. The key was removed, the loader returns null and `isDebtPay()` is false, both before and after.

Callers keep their signatures and meaning. `onDebtPay()`, `onDebtStop()` and `isDebtPay()` are unchanged in shape, so the session presenter, the session manager and the map presenter compile and behave the same within a single process life. The only visible difference is across restarts, which is the point. I also have to correct the comments that become false. These are the class header sentence saying the debt payment time is memory-only and the comment in `onDebtPay` that says it is lost on restart. The new-session flag stays memory-only, and the header should still say so.

The only import needed is `android.content.SharedPreferences`. It belongs to the same platform package as the `Context` already imported, and `Context.MODE_PRIVATE` comes from the existing import.

A test should pin down four things. After `onDebtPay` and a freshly constructed manager on the same context, `isDebtPay()` is true inside the window. After `onDebtStop` and a fresh manager, it is false. A stored value in the future is ignored on load. A null context still lets the manager build and behave as before. Since the singleton is static, such a test probably has to reset `instance` or construct through reflection. I would check how the existing tests handle that before writing it.

@@ -5,7 +5,8 @@
  * transaction commits. Any exception is recorded to Crashlytics and not rethrown, and Realm
  * cancels the transaction, so nothing from that call is written. The onCreate variants and
  * onAddNew delete every SessionRealm first, so afterwards at most one exists and findFirst returns
- * it. The new-session flag and debt payment time are held only in memory on the singleton.
+ * it. The new-session flag is held only in memory on the singleton; the debt payment start time
+ * is also kept in private shared preferences so that it survives a process restart.
  */
 package android.com.parkpass.services.realm;
 
@@ -20,6 +21,7 @@
 import android.com.parkpass.utils.Settings;
 import android.com.parkpass.utils.TimeUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -45,8 +47,13 @@
 
     private Context context;
 
+    private static final String PREFS_NAME = "session_storage";
+
+    private static final String KEY_DEBT_PAY_TIME = "debt_pay_time";
+
     /**
      * Moment the last debt payment began; null means none is running or it was stopped.
+     * Restored from shared preferences when the singleton is built.
      */
     private Date debtPayTime;
 
@@ -61,6 +68,7 @@
         this.context = context;
         this.realm = Realm.getDefaultInstance();
         this.listeners = new ArrayList<>();
+        this.debtPayTime = loadDebtPayTime();
     }
 
     /**
@@ -372,12 +380,14 @@
     }
 
     public void onDebtPay() {
-        // Held only in memory, so it is lost if the process restarts.
+        // Also saved to shared preferences, so a process restart keeps the payment window.
         this.debtPayTime = new Date();
+        saveDebtPayTime(debtPayTime);
     }
 
     public void onDebtStop() {
         this.debtPayTime = null;
+        saveDebtPayTime(null);
     }
 
     public boolean isDebtPay() {
@@ -389,6 +399,54 @@
         return TimeUtils.getSecDuration(debtPayTime) < Consts.TIME_DEBT_PAY;
     }
 
+    /**
+     * Null when no context was given, in which case the debt payment time stays in memory only.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null)
+            return null;
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Date loadDebtPayTime() {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null || !preferences.contains(KEY_DEBT_PAY_TIME))
+                return null;
+
+            long savedAt = preferences.getLong(KEY_DEBT_PAY_TIME, 0);
+
+            // A time in the future means the clock was moved back; drop it rather than let it
+            // keep the payment window open.
+            if (savedAt > System.currentTimeMillis())
+                return null;
+
+            return new Date(savedAt);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    private void saveDebtPayTime(Date time) {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null)
+                return;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            if (time == null) {
+                editor.remove(KEY_DEBT_PAY_TIME);
+            } else {
+                editor.putLong(KEY_DEBT_PAY_TIME, time.getTime());
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
     public void setNewSession(boolean isNewSession) {
         // Only stored for isNewSession; no method here changes behaviour based on it.
         this.isNewSession = isNewSession;
